The token decoder can only get a Kerberos token out of a SPNEGO token. Some clients skip SPNEGO and send the Kerberos 5 AP-REQ token directly. For these, parseSpnegoToken returns null, although the input already is the token the caller wants, so the ticket never gets examined. Please make parseSpnegoToken return such an unwrapped Kerberos token unchanged. The debug output should say that there was no SPNEGO wrapper instead of calling it a SPNEGO token. SPNEGO input must give the same results and debug texts as today, and anything else without a Kerberos token must still yield null.

parseSpnegoToken has one source for its result. It asks getKrbBlob for a blob, and only if that comes back non-null does it call getOctetString on it. The comment above that test says as much: the result stays null when no [2] element is found or decoding fails. So the method assumes the caller always holds a SPNEGO wrapper with the mechanism token in its [2] field.

That assumption is narrower than what clients send. A GSS-API client that uses the Kerberos mechanism directly produces a token whose outer [APPLICATION 0] element names Kerberos 5 rather than SPNEGO. It continues with the two bytes 01 00 and then the AP-REQ. This is the same shape as the octets found inside a SPNEGO token when Kerberos was chosen, so the useful part is all there; only the negotiation layer is missing.

Take a bare token that starts with 60, a length, then 06 09 2A 86 48 86 F7 12 01 02 02, then 01 00, then 6E and the request. The outer level holds an OID, something that reads as an empty element with tag 1, and an application element. There is no [2] at the level where SPNEGO would have it, and getKrbBlob probably does not descend into an application element, so spnegoBlob is null and the caller gets null. With the new branch the same input passes isBareKerberosToken and the caller gets an equal byte array back.

Now take a SPNEGO token whose OID is 1.3.6.1.5.5.2 and which carries a [2] element. The blob is found today and its octets are returned. The new test hangs on the else of that same condition, so it is not even evaluated for this input. That is why I look for the wrapper first and the bare form second: existing clients go through exactly the code they use now, and the second look at the outer level costs something only when nothing was found.

The alternative that suggests itself is to let getKrbBlob recognise the bare form. I don't want that. It returns a DerValue on which the caller then calls getOctetString, and a bare token is not an octet string; it is the whole input, header included. It is also recursive, as its margin parameter hints, while the bare form only makes sense at the very top. A separate predicate on the raw input keeps both ideas clean.

Another shortcut would be to hand back the input whenever no blob is found and let the Kerberos parser reject it. That would turn today's null into a non-null result for NTLM messages, garbage and SPNEGO tokens that only list mechanisms, and callers probably treat null as their signal that there is no Kerberos token. So the check has to be strict about what it accepts.

I therefore compare the entire outer level. The first byte must be 0x60, because getSet with its implicit flag does not look at the outer tag. There must be exactly three elements. The first must be an OID for Kerberos 5; I accept both the standard one and the Microsoft variant, since the comment at the top of the method already lists both as Kerberos. The second must have tag 1 and length 0, which is how 01 00 reads through the DER classes. The third must be 0x6E, the constructed [APPLICATION 14] of an AP-REQ.

The token id deserves that explicit test. A Kerberos reply token has the same outer tag and the same OID but carries 02 00, and an error token carries 03 00. Neither contains a ticket a server could read, so they should keep yielding null. A SPNEGO token without a mechanism token already fails on the count, because its outer level holds only two elements, and 1.3.6.1.5.5.2 is not among the accepted OIDs either. Empty input is also turned down before the first byte is read, although the search for the blob probably fails on it earlier. Everything runs inside the existing try, so a decoding failure still ends in the logged error and a null result.

I return input.clone() rather than the array itself. Returning the same array would work for a caller that only reads it, but the SPNEGO path gives the caller octets taken out of a DerValue, and it would be an unpleasant surprise if only one of the two paths tied the result to the request buffer. One copy of a token is cheap.

The debug block has to follow, otherwise it would state something false. It opens with a heading about the SPNEGO token and ends by saying the Kerberos token was found in the Spnego token. For a bare token both are wrong, and someone turning debug on to understand a client would be misled about the very thing they are trying to see. A local bareKerberos flag picks the wording, and the two existing texts stay as they are for every other input. The case with debug on and no token at all still reaches toHexString with null, as the comment there warns; that is a separate matter and I leave it alone.

The OID names in getDescriptionFromOid have the same "OID." prefix that DerValue.toString produces, and the predicate needs the two Kerberos ones in exactly that form. I give them names as constants and use them in both places, so the check and the description cannot drift apart. The returned descriptions do not change. TokenDecoder creates this class directly with new NativeTokenDecoder(), so the no-argument construction must stay, and nothing here touches it.

A test should pin down a bare AP-REQ token coming back equal to the input but as a different array, and the same token wrapped in SPNEGO giving the same bytes. It should also cover null for a token id of 02 00, for a SPNEGO token without a mechanism token, and for an unknown OID. Feeding the bare result on to parseKerberosToken is worth one case as well: I expect it to work because the shape is that of the extracted token, but that still has to be checked.

@@ -15,6 +15,15 @@
  * ticket header fields are read, the encrypted part is never decrypted.
  */
 public class NativeTokenDecoder extends TokenDecoder {
+
+	// The two Kerberos mechanisms, written the way DerValue.toString() gives them
+	private static final String OID_MS_KRB5 = "OID.1.2.840.48018.1.2.2";
+	private static final String OID_KRB5 = "OID.1.2.840.113554.1.2.2";
+
+	// Each initial GSS-API token starts by [APPLICATION 0], constructed
+	private static final int TAG_GSS_TOKEN = 0x60;
+	// AP-REQ is [APPLICATION 14], constructed
+	private static final int TAG_AP_REQ = 0x6E;
 
 	private final Logger log = Logger.getLogger(NativeTokenDecoder.class);
 	/**
@@ -31,8 +40,16 @@
 		// RowOID 1.2.840.48018.1.2.2 - Microsoft Kerberos 5
 		// and/or RowOID 1.2.840.113554.1.2.2 - Kerberos 5
 		// and/or RowOID 1.3.6.1.4.1.311.2.2.10 - NTLM SSP
+		//
+		// Some clients leave SPNEGO out and send the Kerberos token directly:
+		// [APPLICATION 0]
+		// 		RowOID of Kerberos 5, one of the two above
+		// 		01 00, the token id of an AP-REQ
+		// 		[APPLICATION 14] AP-REQ
+		// Such a token has the form of an extracted one already and is returned as it is.
 
 		byte[] result = null;
+		boolean bareKerberos = false;
 
 		try {
 			// Search starts with the first element
@@ -40,10 +57,13 @@
 					new DerInputStream(input),
 					input.length,
 					"");
-			// Stays null when no [2] element is found or decoding fails; callers must handle a
-			// null token.
+			// Stays null when the input has no [2] element and is no bare Kerberos token either,
+			// or when decoding fails; callers must handle a null token.
 			if (spnegoBlob != null) {
 				result = spnegoBlob.getOctetString(); // The kerberos token
+			} else if (isBareKerberosToken(input)) {
+				bareKerberos = true;
+				result = input.clone(); // A copy, independent of the caller's array
 			}
 		} catch (Exception e1) {
 			log.error("", e1);
@@ -51,16 +71,22 @@
 
 		// log helpers
 		if (debug) { 
-			// Spnego is a nested structure, log all of its elements
+			// Both kinds of token are nested structures, log all of the elements
 			try {
-				log.info("Content of the SPNEGO token:");
+				log.info(bareKerberos
+						? "Content of the Kerberos token (no SPNEGO wrapper):"
+						: "Content of the SPNEGO token:");
 				DerInputStream din = new DerInputStream(input);
 				printTree(din, input.length, "  ");
 			} catch (IOException e) {
 				log.error("", e);
 			}
 			// With debug on and no token found, result is null and toHexString throws on it.
-			log.info("Kerberos token found in the Spnego token: " + toHexString(result));
+			if (bareKerberos) {
+				log.info("Kerberos token found without a Spnego wrapper: " + toHexString(result));
+			} else {
+				log.info("Kerberos token found in the Spnego token: " + toHexString(result));
+			}
 		}
 
 
@@ -208,6 +234,40 @@
 		// The key version number may be null when the ticket carries none, which is why Ticket
 		// holds it as an Integer.
 		return new Ticket(sname.getNameString(), realm.toString(), data.getEType(), data.getKeyVersionNumber());
+	}
+
+	/**
+	 * Tells whether the input is a Kerberos AP-REQ token sent without a SPNEGO wrapper. The whole
+	 * outer level is compared, so neither a SPNEGO token without a mechanism token nor a Kerberos
+	 * reply or error token is taken for one.
+	 */
+	private static boolean isBareKerberosToken(final byte[] input) throws IOException {
+		// getSet does not check the outer tag when called with implicit = true
+		if (input.length == 0 || (input[0] & 0xff) != TAG_GSS_TOKEN) {
+			return false;
+		}
+
+		final DerValue[] elements = new DerInputStream(input).getSet(input.length, true);
+		if (elements.length != 3) {
+			return false;
+		}
+
+		final DerValue mechanism = elements[0];
+		if (mechanism.getTag() != DerValue.tag_ObjectId || !isKerberosOid(mechanism.toString())) {
+			return false;
+		}
+
+		// The token id 01 00 is not meant as DER, but it reads as tag 1 with length 0.
+		final DerValue tokenId = elements[1];
+		if (tokenId.getTag() != 1 || tokenId.length() != 0) {
+			return false;
+		}
+
+		return (elements[2].getTag() & 0xff) == TAG_AP_REQ;
+	}
+
+	private static boolean isKerberosOid(final String oid) {
+		return OID_KRB5.equals(oid) || OID_MS_KRB5.equals(oid);
 	}
 
 	// Heart of this Token Decoder.
@@ -276,9 +336,9 @@
 	private String getDescriptionFromOid(final String oid) {
 		if ("OID.1.3.6.1.5.5.2".equals(oid)) // SPNEGO pseudo-mechanism (RFC2478)
 			return "SPNEGO pseudo-mechanism (RFC2478)";
-		if ("OID.1.2.840.48018.1.2.2".equals(oid)) // MS KRB5 - Microsoft Kerberos 5
+		if (OID_MS_KRB5.equals(oid)) // MS KRB5 - Microsoft Kerberos 5
 			return "MS KRB5 - Microsoft Kerberos 5";
-		if ("OID.1.2.840.113554.1.2.2".equals(oid)) // KRB5 - Kerberos 5
+		if (OID_KRB5.equals(oid)) // KRB5 - Kerberos 5
 			return "KRB5 - Kerberos 5";
 		if ("OID.1.3.6.1.4.1.311.2.2.10".equals(oid)) // NTLMSSP - Microsoft NTLM Security Support Provider
 			return "NTLMSSP - Microsoft NTLM Security Support Provider";
